The places list in the location editor and the profile list both let a row's look depend on history rather than data. In the places list, the "selectedRow" entry is only written while a matching row happens to be bound. Rows scrolled out of view or a saved place that no longer exists leave a stale value, and several matching places all show the filled bolt. Recycled rows also keep old text, icons or gradients: place rows past the list end, a button with no name or colours, and icon rows beyond the fourth. Binding should give the same result from the same data every time.

In mode 0 the selection is a side effect of drawing. The position 1 branch reads platinumLat and platinumLon, and only when both are 0 does it put 9999 under selectedRow in the HashMap held in state. Each place row compares its own coordinates, cast to float, with the stored pair, and only a match writes its list index. Nothing is written when nothing matches. So the map holds whatever the last matching row that was actually bound wrote. That can be a row bound long ago or the 9999 from before the user picked a place.

A concrete case shows the problem. Take places A at 1.5/2.5 and B at 3/4, stored coordinates 3/4, and a stale 9999 in the map from an earlier default. Suppose position 1 and A's row are rebound but B's row at position 4 is off screen and not rebound. Today selectedRow stays 9999 while the stored coordinates point at B. With the new lines, every place-row bind works the selection out from the whole list, and the first bind writes 1.

A second case is stored coordinates that match no place, for example because the place was deleted. Today the old value lingers. With the new lines the entry is removed, which is the same state the map is in when no row has ever matched. EditLocation creates the map as selectionExtras and probably already copes with a missing key for exactly that reason, but that still has to be checked there.

I considered keeping the per-row writes and only adding an extra write in the position 1 branch. That still leaves the result tied to which rows get bound and in what order. Instead I want a private findSelectedRow that returns one of three things: 9999 when both coordinates are unset, the list index of the first place matching the stored pair, or -1. A second private method, publishSelectedRow, stores that result or drops the entry, then returns it. Both bolt decisions then compare against that single number.

The comparison keeps the float casts and their explanation. Preferences hold floats, and a stored float widened back to double would seldom equal the original double. Because only the first match is returned, two places with identical coordinates no longer both show the filled bolt. Today both would be filled and the map would get whichever was bound last. That is a visible difference and I name it in the task.

Running the scan on every place-row bind costs one pass over the list each time. The places list is small and the preference reads are cheap, so I prefer that to caching. A cache would need invalidation whenever the preferences or the ArrayList change behind the adapter's back. Callers assign items and settings as public fields, so the adapter cannot see those changes.

The same branch has a staleness hole of its own. A place row whose locIndex is at or past the list size is left untouched. In c, place rows run from position 3 up to a() minus 3, and a() is labels.length plus the list size. So this happens whenever there are more than five labels. A recycled view would then show another place's name, address and bolt. The new else branch clears the title and subtitle and sets the empty bolt. I keep the filled-bolt check inside the in-range branch, so a past-end row can never be marked even if its locIndex happened to equal 9999.

Mode 1 has the same kind of problem in three spots. In the button row, a null name currently leaves the button text as it was, so the new else sets empty text and the comment saying otherwise has to change. A colours array shorter than six entries, or a null one, leaves whatever gradient the view last had.

Resetting that background needs the layout's own background, which the adapter does not know today. I capture it in h when the first ButtonViewHolder2 is built, as the ConstantState of the freshly inflated button's background. At bind time I create a new drawable from it with the Resources held in clickHandler. Sharing one Drawable instance between views would tangle their callbacks, while ConstantState.newDrawable gives each view its own copy. If the layout has no background, or its drawable offers no constant state, nothing is captured and the button is left as now. That needs the Drawable import.

The icon rows set a drawable only for positions 1 to 4. By c, type 0 is every position except 0, 5, 6 and 7. So with more than eight labels, position 8 onwards can show a recycled close or flag icon. A default case that clears the image fixes that, and the comment above the switch is rewritten to match. The promo rows already set a background and label for every type 2 position, and header and end rows already set all their views from the index, so they stay as they are.

What stays the same matters for the callers. The field names, both constructors and the types stored in each Object field are unchanged. EditLocation still fills settings, items, state and both handlers, and Profile still passes the Context, Resources and ChatMessage. The ItemViewHolder and PlaceViewHolder casts of clickHandler and longClickHandler are untouched. The selectedRow key and its values, 9999 and a list index, keep their meaning. The only differences are when they are written and that the key is absent when nothing matches. I also update the doc comment on state so it no longer says the map merely "receives" selectedRow.

NumberFormatException from non-numeric colour strings is a separate concern about input validity, not about leftover state. I leave it alone so the exceptions g can throw stay as they are.

A test for mode 0 should bind only position 1 with stored coordinates equal to the second place's and check that selectedRow becomes 1. With both coordinates at 0 it should become 9999, and with coordinates matching nothing the key should be absent even after it held a value before. Two places with equal coordinates should leave only the first row filled. With six or more labels, a place row past the end should come back with empty text and the empty bolt.

For mode 1, a test should rebind the button with a null name and with four colour strings after a gradient bind. It should check the text is empty and the background is a fresh copy of the layout's original. It should also bind position 8 of an icon row after position 1 and check that no drawable remains.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,8 +41,9 @@
      */
     public Object settings;
     /**
-     * In mode 0, a HashMap that receives selectedRow; in mode 1, the Context used to load
-     * drawables.
+     * In mode 0, a HashMap whose selectedRow is rewritten from the preferences and the places on
+     * every place-row bind: 9999 for unset coordinates, the first matching list index, or no entry
+     * when nothing matches; in mode 1, the Context used to load drawables.
      */
     public Object state;
     /**
@@ -56,6 +58,11 @@
     public Object longClickHandler;
     public LayoutInflater inflater;
     public String[] labels;
+    /**
+     * The background the button layout comes with, kept so a button bound without six colors
+     * goes back to it instead of keeping an earlier gradient.
+     */
+    private Drawable.ConstantState buttonBackground;
 
     /**
      * Sets only mode, so labels, items, settings, state, inflater and the handlers must be
@@ -80,6 +87,45 @@
         this.inflater = LayoutInflater.from(ctx);
         this.labels = labels;
         ctx.getSharedPreferences("com.bridezo.android", 0);
+    }
+
+    /**
+     * Works out the mode 0 selection from the data alone: 9999 when both saved coordinates are
+     * unset, otherwise the list index of the first place matching the stored pair, or -1 when no
+     * place matches.
+     */
+    private int findSelectedRow() {
+        SharedPreferences prefs = (SharedPreferences) this.settings;
+        float lat = prefs.getFloat("platinumLat", 0.0f);
+        float lon = prefs.getFloat("platinumLon", 0.0f);
+        if (lat == 0 && lon == 0) {
+            return 9999;
+        }
+        ArrayList<ChatMessage> places = (ArrayList<ChatMessage>) this.items;
+        for (int i = 0; i < places.size(); i++) {
+            ChatMessage place = places.get(i);
+            // Each coordinate is cast to float because the preferences hold floats, and a stored
+            // float widened to double would seldom equal the original double; a place matches
+            // only when both values equal the stored pair.
+            if (lat == (float) place.latitude && lon == (float) place.longitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the result of findSelectedRow under selectedRow, or drops the entry when nothing is
+     * selected, so the map never keeps a row from an earlier bind; returns that result.
+     */
+    private int publishSelectedRow() {
+        int selected = this.findSelectedRow();
+        if (selected >= 0) {
+            ((HashMap) this.state).put("selectedRow", selected);
+        } else {
+            ((HashMap) this.state).remove("selectedRow");
+        }
+        return selected;
     }
 
     @Override
@@ -136,9 +182,11 @@
                         subtitle = viewHolder.subtitleView;
                         ImageView iconView = viewHolder.iconView;
                         PlacesAdapter adapter = viewHolder.adapter;
-                        // Position 1 shows labels[1] and the myOrt address; unset coordinates read
-                        // as 0.0f, so two zeros give the filled bolt and put 9999 under
-                        // selectedRow.
+                        // Position 1 shows labels[1] and the myOrt address. The selection comes
+                        // from the preferences and the whole list on every bind, so the bolts and
+                        // selectedRow never depend on which rows happened to be drawn; unset
+                        // coordinates read as 0.0f and two zeros select position 1 as 9999.
+                        int selected = adapter.publishSelectedRow();
                         if (index == 1) {
                             header.setVisibility(View.GONE);
                             title.setText(adapter.labels[index]);
@@ -149,36 +197,30 @@
                                 subtitle.setText("");
                             }
 
-                            float lat = ((SharedPreferences) adapter.settings).getFloat("platinumLat", 0.0f);
-                            float lon = ((SharedPreferences) adapter.settings).getFloat("platinumLon", 0.0f);
-                            if (lat == 0 && lon == 0) {
-                                int a = 9999;
+                            if (selected == 9999) {
                                 iconView.setImageResource(R.drawable.ic_baseline_bolt_24);
-                                ((HashMap) adapter.state).put("selectedRow", a);
                             } else {
                                 iconView.setImageResource(R.drawable.ic_empty_bolt_24);
                             }
                         } else {
                             header.setVisibility(View.VISIBLE);
                             // Place rows read list index position minus 3, so position 4 reads
-                            // item 1; past the list end the row's views are not touched.
+                            // item 1; only the first place matching the stored pair gets the
+                            // filled bolt, and a row past the list end is cleared.
                             int locIndex = index - 3;
                             if (((ArrayList) adapter.items).size() > locIndex) {
                                 ChatMessage chatMsg = ((ArrayList<ChatMessage>) adapter.items).get(locIndex);
                                 title.setText(chatMsg.place);
                                 subtitle.setText(chatMsg.address);
-                                // Each coordinate is cast to float because the preferences hold
-                                // floats, and a stored float widened to double would seldom equal
-                                // the original double; a row matches only when both values equal
-                                // the stored pair.
-                                boolean latMatch = ((SharedPreferences) adapter.settings).getFloat("platinumLat", 0.0f) == (float) chatMsg.latitude;
-                                boolean lonMatch = ((SharedPreferences) adapter.settings).getFloat("platinumLon", 0.0f) == (float) chatMsg.longitude;
-                                if (latMatch && lonMatch) {
+                                if (selected == locIndex) {
                                     iconView.setImageResource(R.drawable.ic_baseline_bolt_24);
-                                    ((HashMap) adapter.state).put("selectedRow", locIndex);
                                 } else {
                                     iconView.setImageResource(R.drawable.ic_empty_bolt_24);
                                 }
+                            } else {
+                                title.setText("");
+                                subtitle.setText("");
+                                iconView.setImageResource(R.drawable.ic_empty_bolt_24);
                             }
                         }
                     }
@@ -217,7 +259,7 @@
                     ButtonViewHolder2 viewHolder = (ButtonViewHolder2) holder;
                     PlacesAdapter adapter = viewHolder.adapter;
                     // The name shows its first two characters, so Anna gives An; a one-character
-                    // or empty name shows whole, and a null name leaves the text as it was.
+                    // or empty name shows whole, and a null name shows empty text.
                     ChatMessage settings = (ChatMessage) adapter.settings;
                     String name = settings.name;
                     if (name != null) {
@@ -226,6 +268,8 @@
                         } else {
                             viewHolder.button.setText(settings.name);
                         }
+                    } else {
+                        viewHolder.button.setText("");
                     }
 
                     String[] colors = settings.colors;
@@ -243,6 +287,10 @@
                         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{b, a});
                         drawable.setCornerRadius(px);
                         viewHolder.button.setBackground(drawable);
+                    } else if (adapter.buttonBackground != null) {
+                        // Without six colors the button gets a fresh copy of the layout's own
+                        // background, so no earlier gradient stays on a recycled view.
+                        viewHolder.button.setBackground(adapter.buttonBackground.newDrawable((Resources) adapter.clickHandler));
                     }
                 } else if (itemViewType == 2) {
                     ConstraintItemViewHolder viewHolder = (ConstraintItemViewHolder) holder;
@@ -265,8 +313,8 @@
                     String label = adapter.labels[index];
                     viewHolder.label.setText(label);
                     AppCompatImageView iconView = viewHolder.imageView;
-                    // Only positions 1 to 4 set an icon; any other icon position keeps the
-                    // drawable the view already had.
+                    // Positions 1 to 4 set an icon and any other icon position is cleared, so a
+                    // recycled view shows no leftover icon.
                     switch (index) {
                         case 1: {
                             iconView.setImageDrawable(ContextCompat.getDrawable((Context) adapter.state, R.drawable.ic_baseline_close_24));
@@ -282,6 +330,10 @@
                         }
                         case 4: {
                             iconView.setImageDrawable(ContextCompat.getDrawable((Context) adapter.state, R.drawable.ic_bridezo_24));
+                            break;
+                        }
+                        default: {
+                            iconView.setImageDrawable(null);
                             break;
                         }
                     }
@@ -320,7 +372,14 @@
                 // icon holder.
                 if (viewType == 1) {
                     view = inflater.inflate(R.layout.item_button, recyclerView, false);
-                    return new ButtonViewHolder2(this, view);
+                    ButtonViewHolder2 buttonHolder = new ButtonViewHolder2(this, view);
+                    // The first button built keeps the layout's background for binds without
+                    // six colors.
+                    Drawable background = buttonHolder.button.getBackground();
+                    if (this.buttonBackground == null && background != null) {
+                        this.buttonBackground = background.getConstantState();
+                    }
+                    return buttonHolder;
                 } else if (viewType == 2) {
                     view = inflater.inflate(R.layout.item_divider, recyclerView, false);
                     return new ConstraintItemViewHolder(this, view);
